HeaderHiddenIcon spells out its three fields separately in equals, in hashCode and in writeToParcel, and only a comment at the top says that these must cover the same fields. Anyone who adds or reorders a field has to repeat the work in each method, and a missed one compiles without complaint. Please have comparison, hashing and parcel writing share a single statement of which fields count and in what order. Nothing may change for callers: the same equality results, the same hash values and the same parcel layout, with comments that match the code.

The class has three fields, isVisible, iconName and toolTip, and the same trio is written out by hand in three methods. equals compares them pairwise with Objects.equals, hashCode folds them in with three almost identical statements, and writeToParcel has one writeValue call for each. The Parcel constructor then names them a fourth time as it reads them back. The header comment carries the rule that holds this together: the order has to match between writing and reading, and all the methods have to cover the same fields.

A rule that lives only in a comment is weak. If someone adds a fourth field and updates writeToParcel and the constructor but forgets equals, everything compiles and two icons that differ only in the new field count as equal. If they forget writeToParcel but extend the constructor, the extra readValue consumes whatever follows this object in the parcel. Neither slip is present today, since the three lists agree, so this is about removing the repetition and not about mending a wrong result.

I want one private method, fieldValues, that returns the three values as an Object array in parcel order. equals becomes Arrays.equals over the two arrays, hashCode becomes a loop over the array, and writeToParcel becomes a loop that calls writeValue on each element. I put the method directly after writeToParcel, just above the field declarations, so that someone who touches the fields meets the list at once. Putting one field on each line makes the order easy to read.

The reading side cannot use the same list, because it assigns fields and needs a cast for each: boolean for the first value, String for the other two. I could fill an array from the parcel and then unpack it, but the unpacking would still name every field and would only add a step. So the constructor keeps its three positional reads, and its comment now points at fieldValues as the order to follow. That leaves two places to keep in step where there were four, and the comments say so plainly.

The hash deserves care. The obvious shortcut is Arrays.hashCode over the array, but it starts from a different seed and would give different numbers. The present code computes 31 * 7 plus Objects.hash(isVisible), then twice multiplies by 31 and adds Objects.hash of the next field. Starting the running value at 7 and applying 31 * hashCode + Objects.hash(value) for every element is exactly that arithmetic, because the first pass produces 31 * 7 on its own. I keep Objects.hash for the single value, since it contributes an additional 31 that the present numbers include.

Take an icon with isVisible false, iconName "a" and toolTip "b". Under the present lines the first statement gives 217 + 1268 = 1485. The second gives 31 * 1485 + 128 = 46163, as "a" hashes to 97 and Objects.hash adds 31. The third gives 31 * 46163 + 129 = 1431182. The loop starts at 7, reaches 1485 after the first element, 46163 after the second and 1431182 after the third. The worked figure in the hashCode comment stays correct, but its wording about where the running value starts has to change, because the variable now begins at 7.

Null strings are the other case to check, because the fields are public and anyone can assign null to them. With toolTip null in the same example, the present code gives 31 * 46163 + 31 = 1431084. In the loop the variable is declared as Object, so a null is passed as a single element and not as a null argument array, and the sum is again 1431084. Arrays.equals compares elements the way Objects.equals does: two nulls match, and null against "b" does not. isVisible is boxed to a Boolean when it goes into the array, and comparing two Booleans by value gives what the present call gives.

For the parcel I must not pass the whole array to a single write call, tempting as that is. The constructor expects three separate values, and an array write would put different data in front of them. Looping over writeValue yields the same three calls with the same arguments: for the example above, Boolean false, then "a", then "b". This matters beyond the class, because Bricklet holds a headerHiddenIcon and gets it back through in.readValue(baseLoader), so a changed layout would probably upset whatever Bricklet reads after it.

The cost is one small array for each writeToParcel or hashCode call and two for a comparison that gets past the identity and class checks. hashCode already creates an argument array for every Objects.hash call, so I do not think this matters for an object with three fields. The only import needed is java.util.Arrays, and java.util.Objects stays because hashCode still uses it. The method is private, so callers see nothing new.

A test should pin the hash at 1431182 for the example and at 1431084 with the null tooltip, so that nobody later swaps in a shorter formula unawares. It should check that changing any one of the three fields makes two icons unequal, and that equal icons have equal hashes. Finally, it should write an icon to a Parcel, rewind it, read it through the constructor and compare, using distinct strings for iconName and toolTip so that a swapped order shows up. A marker value written after the icon and read back after it would also prove that the number of values is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a visibility flag, an icon name and a tooltip string for a header icon, and carries them
- * across Android Parcels. writeToParcel and the Parcel constructor must handle the three fields in
- * the same order, since each value is read back by position. equals, hashCode and writeToParcel
- * all cover the same three fields.
+ * across Android Parcels. fieldValues lists the three fields once, in parcel order, and equals,
+ * hashCode and writeToParcel all work from that list. The Parcel constructor reads each value back
+ * by position, so it must assign the fields in the order that fieldValues gives.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class HeaderHiddenIcon implements Parcelable {
@@ -31,8 +32,9 @@
 
     public HeaderHiddenIcon(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
-        // The cast unboxes the Boolean that readValue returns, so this fails unless the first slot
-        // holds the boolean written by writeToParcel.
+        // Same order as fieldValues, which writeToParcel follows. The first cast unboxes the
+        // Boolean that readValue returns, so it fails unless the first slot holds the value of
+        // isVisible.
         isVisible = (boolean)in.readValue(cl);
         iconName = (String)in.readValue(cl);
         toolTip = (String)in.readValue(cl);
@@ -60,18 +62,17 @@
         if (this == ojb) { return true; }
         if (ojb == null || getClass() != ojb.getClass()) { return false; }
         HeaderHiddenIcon other = (HeaderHiddenIcon) ojb;
-        return Objects.equals(isVisible, other.isVisible)
-                && Objects.equals(iconName, other.iconName)
-                && Objects.equals(toolTip, other.toolTip);
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
     public int hashCode() {
         // Objects.hash over one value gives 31 plus that value's hash: for isVisible false that is
-        // 31 + 1237 = 1268, so the running value starts at 217 + 1268 = 1485.
-        int hashCode = 31 * 7 + Objects.hash(isVisible);
-        hashCode = 31 * hashCode + Objects.hash(iconName);
-        hashCode = 31 * hashCode + Objects.hash(toolTip);
+        // 31 + 1237 = 1268, so the running value after the first field is 217 + 1268 = 1485.
+        int hashCode = 7;
+        for (Object value : fieldValues()) {
+            hashCode = 31 * hashCode + Objects.hash(value);
+        }
         return hashCode;
     }
 
@@ -83,9 +84,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(isVisible);
-        dest.writeValue(iconName);
-        dest.writeValue(toolTip);
+        // One writeValue call per field, because the Parcel constructor reads them one by one.
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * The values that make up this icon, in the order in which they are written to a Parcel.
+     * A field added here is compared, hashed and written; the Parcel constructor must then read
+     * it back at the same position.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            isVisible,
+            iconName,
+            toolTip,
+        };
     }
 
     public boolean isVisible = false;
